When the splash screen moves on, nothing records why. A missing stored login, an error code and a refused login can all end at the login screen, and the code handed to the error callback is thrown away. A splash destroyed before it decides anything leaves no trace either. Please make each way out of the splash, including an early destroy, traceable in the device log, with its reason and how long the launch and the login check took. Saved work number, password and token values must stay out of the log, and navigation must behave as it does today.

The splash has one job, which is to decide where the user goes next, and it makes that decision silently. suggestLaunch looks at the stored user id and either calls checkLogin on the presenter or opens LoginActivity. After that the answer arrives through a callback, the screen finishes, and nothing remains to say which branch ran.

The weakest spot is getError. It receives an int errno, opens LoginActivity and finishes without ever reading the argument. Its own comment says that any code leads to the login screen, which is a reasonable navigation rule, but it also means the one fact that distinguishes one failure from another is lost the moment it arrives.

That matters because the outcomes look alike from outside. A user with no stored id lands on LoginActivity, and so does a user whose re-check ends in getError. Someone asking why the app wants a login again can only guess. login_err at least shows its message in a toast, but a toast is gone in seconds and cannot be read back afterwards.

The second blind spot is onDestroy. It removes the pending timeout message and tears down, which is right, but it does not say whether the screen had already chosen an exit. Pressing back during the wait, a recreation, and a login check that never gets its answer all end the same way: no next screen started from here and no explanation.

I want one log line per exit with the same shape each time, so a single small method, logExit, composes it. It takes a priority and an outcome text, then adds the time since the activity was created and, if a check was sent, the time since that check. Scattered Log calls in each callback would be shorter, but each would have to repeat the arithmetic and the wording would soon drift apart.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a time correction during startup cannot produce a negative or absurd duration. The creation time is a final field initialised with the object, so it is valid whichever callback comes first. The check time starts at NO_CHECK, which is -1, so a launch that never sent a check does not print a meaningless figure.

The order in suggestLaunch matters. I set mCheckStartedAt and write the line about the re-check before calling checkLogin, because a presenter is free to answer straight away, and then the exit line would otherwise come first and lack its duration. The work number and password are read into locals so that the same values are both described and sent; the call still gets exactly those two arguments in that order.

What goes into the log needs restraint. For the saved work number and password I write only present or absent, through describePresence, which treats null and the empty string as absent. That is enough to spot the odd state where a user id is stored but a credential is not. The token is not mentioned at all. The message in login_err is logged as given, since it is the same text the user is shown in the toast.

Take a getError call with errno 500, on a screen created at 10000 on the elapsed clock, with the check sent at 11050 and the answer at 13550. Today LoginActivity opens and the log holds nothing from this class. With the new lines LoginActivity opens just the same, and a warning reads "leaving splash: getError 500, opening LoginActivity, 3550 ms after creation, 2500 ms after the login check". The second figure separates a slow reply from a quick refusal.

Now take a back press while the one-second timer is still waiting. Today the message is removed and that is all. Under the new lines mExitOutcome is still null and hasMessages returns true, so a warning says the screen was destroyed before an exit was chosen, with the timer still pending, finishing true and changing configuration false. A rotation would typically show those two flags the other way round. The hasMessages question has to be asked before removeMessages, otherwise it would always say no, which is why the new block sits at the top of onDestroy.

Once an outcome is recorded, onDestroy stays quiet, so a normal launch does not end with a false alarm. If a second callback arrives after the first, logExit adds which outcome had already been recorded. I do not block the second callback, because that would change navigation and this task is only about seeing what happens. The lifecycle binding probably makes a late answer rare, but if one does come the line will show it.

The two successful answers get a little more content. loginResult reports the kq status, whether the account came with a group model, and whether update data came along, just before MainActivity is started. isMustUpdate reports whether its update data is present. Both use the info priority, as does the missing user id, since a first launch without a login is not a fault. getError, login_err and an early destroy are warnings, so filtering by level finds the launches worth a look.

Nothing else needs to move. SettingActivity builds an Intent for this screen, and a Robolectric test sets the activity up and waits for the next one to start; neither depends on log output, and the contract methods keep their signatures. The comments on suggestLaunch, getError and onDestroy are adjusted to mention the trace, the last because removing the timeout is no longer the first thing that method does.

A test should pin the lines through Robolectric's shadow log. I would check that getError with a given number produces a warning containing that number, that destroying the activity before the looper advances reports the pending timer, and that destroying it after an exit adds no warning. One more check is worth having: with a recognisable work number and password stored, neither value appears in the line suggestLaunch writes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +47,28 @@
      * second.
      */
     private static final int LOADING_DELAYED = 1_000;
+    /**
+     * Tag of the launch trace. Its lines carry outcomes, codes, message texts and durations; the
+     * values of the saved work number, password and token are left out.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * Value of mCheckStartedAt as long as no login check has been sent.
+     */
+    private static final long NO_CHECK = -1;
+
+    /**
+     * Time this screen was created, on the monotonic clock, so durations survive clock changes.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+    /**
+     * Time the saved credentials were handed to the presenter, or NO_CHECK.
+     */
+    private long mCheckStartedAt = NO_CHECK;
+    /**
+     * The last outcome written by logExit; null until the splash has chosen an exit.
+     */
+    private String mExitOutcome;
 
 
     /**
@@ -112,23 +136,31 @@
     /**
      * A non-empty stored user id is taken to mean an earlier login, so the saved work number and
      * password are sent to the server again. Otherwise the user goes straight to LoginActivity and
-     * the splash finishes.
+     * the splash finishes. The choice is logged; for the credentials only their presence is.
      */
     private void suggestLaunch() {
         if (!(PreferencesManager.getInstance().getUserId().equals(""))) {
-            mPresenter.checkLogin(PreferencesManager.getInstance(this).getWorkNo(),
-                    PreferencesManager.getInstance(this).getPassword());
+            String workNo = PreferencesManager.getInstance(this).getWorkNo();
+            String password = PreferencesManager.getInstance(this).getPassword();
+            Log.i(TAG, "re-checking saved login, work number " + describePresence(workNo)
+                    + ", password " + describePresence(password));
+            // Set before the call, so that even an immediate answer finds the start time.
+            mCheckStartedAt = SystemClock.elapsedRealtime();
+            mPresenter.checkLogin(workNo, password);
         } else {
+            logExit(Log.INFO, "no stored user id, opening LoginActivity");
             startActivity(LoginActivity.class);
             finish();
         }
     }
 
     /**
-     * Any error code, whatever its value, leads back to the login screen.
+     * Any error code, whatever its value, leads back to the login screen; the code itself is only
+     * logged.
      */
     @Override
     public void getError(int errno) {
+        logExit(Log.WARN, "getError " + errno + ", opening LoginActivity");
         startActivity(LoginActivity.class);
         finish();
     }
@@ -155,11 +187,51 @@
     }
 
     /**
-     * Removing the pending timeout first keeps suggestLaunch from starting a login or a new
-     * activity after this screen is gone. PlayerUtil is released after the base teardown.
+     * Writes one line saying why the splash is left, how long it has existed and, if a login check
+     * was sent, how long ago that was. A further outcome after the first one names the earlier one.
+     */
+    private void logExit(int priority, String outcome) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder("leaving splash: ").append(outcome);
+        line.append(", ").append(now - mCreatedAt).append(" ms after creation");
+        if (mCheckStartedAt != NO_CHECK) {
+            line.append(", ").append(now - mCheckStartedAt).append(" ms after the login check");
+        }
+        if (mExitOutcome != null) {
+            line.append(", already left with: ").append(mExitOutcome);
+        }
+        mExitOutcome = outcome;
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Tells whether a value is there without revealing it; an empty string counts as absent.
+     */
+    private static String describePresence(Object value) {
+        return value == null || "".equals(value) ? "absent" : "present";
+    }
+
+    /**
+     * A splash destroyed before it chose an exit is logged with the stage it had reached, which
+     * has to be read before the timeout is removed. Removing the pending timeout ahead of the base
+     * teardown keeps suggestLaunch from starting a login or a new activity after this screen is
+     * gone. PlayerUtil is released after the base teardown.
      */
     @Override
     protected void onDestroy() {
+        if (mExitOutcome == null) {
+            String stage;
+            if (mHandler.hasMessages(MSG_LOADING_TIMEOUT)) {
+                stage = "timer still pending";
+            } else if (mCheckStartedAt != NO_CHECK) {
+                stage = "login check unanswered";
+            } else {
+                stage = "no login check sent";
+            }
+            logExit(Log.WARN, "destroyed before an exit was chosen, " + stage
+                    + ", finishing " + isFinishing()
+                    + ", changing configuration " + isChangingConfigurations());
+        }
         mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         super.onDestroy();
         PlayerUtil.onDestroy();
@@ -212,6 +284,9 @@
         intent.putExtra("entity", entity);
         intent.putExtra("info", false);
         intent.putExtra("is_update", true);
+        logExit(Log.INFO, "login accepted, opening MainActivity, kq status " + mEntity.getOfficeKqStatus()
+                + ", group model " + describePresence(mEntity.getOfficeKqGroupModel())
+                + ", update data " + describePresence(entity));
         startActivity(intent);
         finish();
     }
@@ -226,6 +301,7 @@
         intent.putExtra("entity", entity);
         intent.putExtra("info", true);
         intent.putExtra("is_update", false);
+        logExit(Log.INFO, "update required, opening MainActivity, update data " + describePresence(entity));
         startActivity(intent);
         finish();
     }
@@ -236,6 +312,7 @@
      */
     @Override
     public void login_err(String msg) {
+        logExit(Log.WARN, "login refused, opening LoginActivity, message: " + msg);
         ToastUtil.showShortToast(msg);
         Bundle b = new Bundle();
         b.putString("username",
